The change-password dialog decides whether its accept button is enabled only when a key is released in one of the password fields. Text that arrives any other way, such as drag-and-drop, middle-button paste or setText from code, leaves the button and the match check stale. A dialog that is hidden and shown again also keeps the old entries and the old button state. The form should follow the actual contents of its fields, whatever changed them, and should start empty every time it is shown again.

Today each of the three password fields gets its own KeyAdapter in initComponents. On keyReleased, the listeners on the new and confirm fields push the new password text into the SameValueValidator held by confirmView. All three listeners then set jButton1 enabled to controller.isValid(). The accept button starts disabled, and its comment says outright that nothing else re-enables it. So the whole validity state of the form hangs on key release events.

A key release is only a stand-in for "the text changed", and a poor one in both directions. Releasing Shift, an arrow key or Tab triggers a recheck for nothing. Worse, the text can change with no key release in the field at all. Dropping text onto the field changes it, and so does the middle-button paste of the system selection that Swing text components support on some desktops. Input method composition can do it too, as can a test or other code calling setText. Suppose a user types "xyzw" as the old password and "abcd" as the new one, then drops "abcd" into the confirmation field. Every view would now be valid, but no keyReleased fires, so the button stays disabled until some unrelated key is pressed.

The second gap is reuse. The parent frame assigns the dialog to a changePass reference, so the same instance is probably shown more than once. Cancel only calls setVisible(false), and its comment says the entries are not cleared. The No answer and the success path also just hide. Suppose a user fills in the form, answers No, and opens the dialog again. All three fields still hold the earlier text, and the accept button is still enabled from last time. The user is invited to send passwords they typed for an earlier attempt.

For the first gap, the natural fix is to listen to the documents instead of the keys. A DocumentListener on each password field's Document sees every insertion and removal, whatever its source. I will write one listener whose insertUpdate, removeUpdate and changedUpdate all call a single private method. That method refreshes the base string of the SameValueValidator from jPasswordFieldNewpass and then sets jButton1 from controller.isValid(). This removes the three near-identical key listeners. It also keeps the rule the old comments spelled out: the base string is refreshed before isValid, so typing "abcd" twice enables the button and then changing the new password to "abcde" disables it. That holds now whether the change was typed or dropped.

I register the document listener at the end of initValidation rather than in initComponents. The header comment currently has to explain that the key listeners read controller and confirmView before those exist, and that this works only because the listeners fire after construction. With the listener added after both objects are assigned, that caveat disappears, and the recheck method needs no check for a missing controller. The header comment has to be rewritten to say this, and the comment on confirmView changes from "the key listeners" to the recheck method.

One thing I checked before dropping keyReleased is timing. A document event fires while the text is being changed, which is earlier than the key release. If the BorderTextValidatorView only copied the field text into its validator on its own key release, isValid would now lag one step behind. But the old key listeners were registered in initComponents, before the views were even created in initValidation, so they already ran ahead of any listener a view might add. The button did not lag under the old code. That means the validators probably read the field text when isValid is called. This is still worth confirming in the validation package, because the change depends on it.

For the second gap, I considered clearing the fields in each place that hides the dialog: cancel, No, and after the success message. That misses the window's close box, whose behaviour comes from CustomDialog and is probably hide-on-close. It would also leave a new hiding path free to forget the reset. A ComponentAdapter with componentHidden, added to the dialog itself, catches every route to hidden in one place. Its handler empties the three password fields. Each setText that removes text fires the document listener, so the base string and the button follow on their own. I still disable jButton1 explicitly, because setText on a field that is already empty fires no event, and the button should not depend on which field happened to hold text.

I prefer reset-on-hide to overriding setVisible and clearing on show. Overriding setVisible in a modal dialog means running code just before a call that blocks, and it would also run for any setVisible call CustomDialog's constructor might make before the fields exist. Hiding happens only after construction, so the fields are certain to be there.

The nick field is left alone. It is not focusable, it shows either the given nick or the authenticated user's nick, and clearing it would lose the account the dialog is for. The error path is unchanged: when setPassword throws, the message is shown and the dialog stays open with its entries, since nothing is hidden. The Cancel option of the confirmation box also still returns to the form untouched.

While rewriting initValidation, I also fix the passView field, which is assigned twice. It ends up referring to the new-password view, and its own comment admits the old-password view is reachable only through the controller. Two fields, oldPassView and newPassView, say what they hold. They are private, so nothing outside depends on the name. The controller still receives the same three views in the same order, with the same MinLengthValidator arguments of 3 and the same SameValueValidator.

The three focus listeners that select all text on focus are near-identical too, and they sit in the block I am replacing. One shared FocusAdapter casts the event's component to JPasswordField and calls selectAll, so the behaviour stays the same. KeyAdapter and KeyEvent are no longer used, so those imports go. ComponentAdapter and ComponentEvent from java.awt.event and DocumentEvent and DocumentListener from javax.swing.event come in.

Take the first example again under the new code. Old "xyzw" and new "abcd" are typed, then "abcd" is dropped into confirm. The drop fires insertUpdate, the base string becomes "abcd", every view is valid, and jButton1 is enabled at once. For the second, suppose the user fills the form, answers No and reopens the dialog. componentHidden has emptied all three fields and disabled the button, so the dialog shows only the nick, with the accept button grey.

Comments elsewhere that the new behaviour makes false need mending. The one above jButton1.setEnabled(false) should say the button waits for a change in a password field rather than a key release. The cancel comment and the No comment should say the fields are cleared on hiding, and the success path gets a note that hiding clears the fields too. The comments on the catch block and the Cancel option stay true as they are.

A test should set the confirmation text through setText, with no key events, and check that the accept button follows. It should then hide and reshow the dialog and check that the fields are empty and the button is disabled. The existing flow of typing old and new passwords and accepting should pass unchanged. One open question is whether the red borders of the validator views refresh when the reset clears the fields; that depends on how BorderTextValidatorView listens, and it still has to be looked at.

@@ -2,20 +2,21 @@
  * A modal dialog for changing a user's password. It shows the account nick read-only, takes the
  * old, new and confirmation passwords, and sends them through the user manager of the inherited
  * system connection. The constructor builds the widgets in initComponents and then attaches
- * validators in initValidation. The key listeners created first read controller and confirmView,
- * which works because they fire only after construction. Each key release in a password field
- * rechecks all validators and enables or disables the accept button. Accepting asks for
- * confirmation before calling setPassword, and the dialog hides after a successful change or a No
- * answer.
+ * validators in initValidation, which also registers one document listener on every password
+ * field. Any change to a field's text, whether typed, pasted, dropped or set by code, rechecks all
+ * validators and enables or disables the accept button. Accepting asks for confirmation before
+ * calling setPassword, and the dialog hides after a successful change or a No answer. Whenever
+ * the dialog is hidden, by any route, the password fields are cleared so it never reopens with
+ * earlier entries.
  */
 package garmetix.gui.server.general.account;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garmetix.gui.common.dialog.CustomDialog;
 import garmetix.gui.common.util.ActionPerfomed;
@@ -53,13 +56,16 @@
      */
     private ValidatorViewController controller;
     /**
-     * Because initValidation assigns this twice, it ends up referring to the new-password view;
-     * the old-password view is reachable only through the controller.
-     */
-    private BorderTextValidatorView passView;
-    /**
-     * Kept as a field so the key listeners can reach its SameValueValidator and update the string
-     * it compares against.
+     * The view that checks the old password against its minimum length.
+     */
+    private BorderTextValidatorView oldPassView;
+    /**
+     * The view that checks the new password against its minimum length.
+     */
+    private BorderTextValidatorView newPassView;
+    /**
+     * Kept as a field so updateState can reach its SameValueValidator and update the string it
+     * compares against.
      */
     private BorderTextValidatorView confirmView;
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Registers the validators for the password fields.
+     * Registers the validators for the password fields and ties every change of their text to a
+     * recheck of the form.
      */
     private void initValidation() {
         // Runs after initComponents because each view wraps a password field created there.
@@ -91,19 +98,43 @@
 
         // The old and new password views each get a MinLengthValidator with a length argument of
         // 3.
-        this.passView = new BorderTextValidatorView(jPasswordFieldOldpass,
+        this.oldPassView = new BorderTextValidatorView(jPasswordFieldOldpass,
                 new MinLengthValidator(jPasswordFieldOldpass.getText(), 3, language));
-        this.controller.addView(passView);
-
-        this.passView = new BorderTextValidatorView(jPasswordFieldNewpass,
+        this.controller.addView(oldPassView);
+
+        this.newPassView = new BorderTextValidatorView(jPasswordFieldNewpass,
                 new MinLengthValidator(jPasswordFieldNewpass.getText(), 3, language));
-        this.controller.addView(passView);
-
-        // No base string is passed here; the key listeners on the new and confirm fields call
-        // setBaseString with the new password text before each validity check.
+        this.controller.addView(newPassView);
+
+        // No base string is passed here; updateState calls setBaseString with the new password
+        // text before each validity check.
         this.confirmView = new BorderTextValidatorView(jPasswordFieldConfirmpass, 
                 new SameValueValidator(language));
         this.controller.addView(confirmView);
+
+        // Registered only now, once controller and confirmView exist, so no change can reach
+        // updateState before they are set. Document events cover typing, pasting, dropping and
+        // setText alike, unlike key events.
+        DocumentListener recheck = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        };
+        jPasswordFieldOldpass.getDocument().addDocumentListener(recheck);
+        jPasswordFieldNewpass.getDocument().addDocumentListener(recheck);
+        jPasswordFieldConfirmpass.getDocument().addDocumentListener(recheck);
     }
 
     private void initComponents() {
@@ -137,66 +168,33 @@
         jTextFieldNick.setFocusable(false);
         jTextFieldNick.setText((nick == null) ? system.getUserAuthentication().getUsernick() : nick);
 
-        // Reacts to key release rather than press, so the field text already includes the typed
-        // character when validity is rechecked.
-        jPasswordFieldOldpass.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                jButton1.setEnabled(controller.isValid());
+        // Selecting all on focus lets the user retype and replace the whole entry. One handler
+        // serves all three password fields.
+        FocusAdapter selectAllOnFocus = new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JPasswordField) e.getComponent()).selectAll();
+            }
+        };
+        jPasswordFieldOldpass.addFocusListener(selectAllOnFocus);
+        jPasswordFieldNewpass.addFocusListener(selectAllOnFocus);
+        jPasswordFieldConfirmpass.addFocusListener(selectAllOnFocus);
+
+        // Hiding the dialog by any route, whether cancel, the window close box, a No answer or a
+        // successful change, empties the password fields, so a reused dialog never reopens with
+        // earlier entries or an accept button left enabled from a previous attempt.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                resetForm();
             }
         });
-        // Selecting all on focus lets the user retype and replace the whole entry.
-        jPasswordFieldOldpass.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                jPasswordFieldOldpass.selectAll();
-            }
-        });
-
-        // Refreshing the base string before isValid keeps the match check current when the new
-        // password changes after the confirmation was typed. For example, new "abcd" and confirm
-        // "abcd" enable the button, and then changing new to "abcde" disables it.
-        jPasswordFieldNewpass.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                ((SameValueValidator) confirmView.getValidator()).
-                        setBaseString(jPasswordFieldNewpass.getText());
-                jButton1.setEnabled(controller.isValid());
-            }
-        });
-        jPasswordFieldNewpass.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                jPasswordFieldNewpass.selectAll();
-            }
-        });
-
-        // Same refresh here, so the comparison uses the latest new password even when only the
-        // confirmation was edited.
-        jPasswordFieldConfirmpass.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                ((SameValueValidator) confirmView.getValidator()).
-                        setBaseString(jPasswordFieldNewpass.getText());
-                jButton1.setEnabled(controller.isValid());
-            }
-        });
-        jPasswordFieldConfirmpass.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                jPasswordFieldConfirmpass.selectAll();
-            }
-        });
 
         jButton1.setText(language.getString("panel_change_user_password_button_accept"));
-        // Stays disabled until a key release in a password field finds every view valid; nothing
-        // else re-enables it.
+        // Stays disabled until a change in a password field leaves every view valid; only
+        // updateState re-enables it.
         jButton1.setEnabled(false);
         jButton1.addActionListener(new ActionListener() {
 
@@ -211,7 +209,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Cancel only hides the dialog; the entered fields are not cleared.
+                // Cancel hides the dialog; the hide listener then clears the password fields.
                 setVisible(false);
             }
         });
@@ -296,6 +294,30 @@
     }
 
     /**
+     * Brings the confirmation check and the accept button in line with the current text of the
+     * password fields. Refreshing the base string before isValid keeps the match check current
+     * when the new password changes after the confirmation was typed. For example, new "abcd" and
+     * confirm "abcd" enable the button, and then changing new to "abcde" disables it.
+     */
+    private void updateState() {
+        ((SameValueValidator) confirmView.getValidator()).
+                setBaseString(jPasswordFieldNewpass.getText());
+        jButton1.setEnabled(controller.isValid());
+    }
+
+    /**
+     * Empties the three password fields. Each setText that removes text fires the document
+     * listener, so the base string and the accept button follow on their own; the explicit
+     * disable covers fields that were already empty and fired nothing.
+     */
+    private void resetForm() {
+        jPasswordFieldOldpass.setText("");
+        jPasswordFieldNewpass.setText("");
+        jPasswordFieldConfirmpass.setText("");
+        jButton1.setEnabled(false);
+    }
+
+    /**
      * Wraps the confirmation flow in ActionPerfomedImpl together with this dialog and the language
      * bundle, then runs it with the click event.
      */
@@ -322,6 +344,7 @@
 
                             JOptionPane.showMessageDialog(jButton1.getTopLevelAncestor(),
                                     language.getString("panel_change_user_password_message"));
+                            // Hiding also clears the fields, so a reopened dialog starts empty.
                             setVisible(false);
                         } catch (Exception ex) {
                             // Any exception from setPassword shows its message, and the dialog
@@ -331,7 +354,8 @@
                         }
                         break;
                     case JOptionPane.NO_OPTION:
-                        // No closes the dialog without changing the password.
+                        // No closes the dialog without changing the password; the fields are
+                        // cleared as it hides.
                         PanelPassword.this.setVisible(false);
                         break;
                     // Cancel returns to the form with its entries unchanged.
